When the picker cannot decode a file (a broken image, a deleted file, a URI that can no longer be read), the Glide adapter has nothing to show for the failure. A full-size preview stays blank. A thumbnail looks no different from one that is still loading. Screens that open the picker should be able to supply a drawable resource to show whenever a thumbnail or preview fails. Both still and GIF loads should use it. Screens that supply nothing must behave exactly as they do today.

Each of the four loading methods builds a fresh `RequestOptions`, sets a size, and then sets either a placeholder with `centerCrop` or a `HIGH` priority with `fitCenter`. None of them configures an error drawable. The adapter is created through a no-argument constructor, so a screen has no way to pass one in. A failed decode therefore falls back to whatever Glide does by default. For the previews in `loadImage` and `loadGifImage` there is no placeholder either, so the image view simply stays empty. For the thumbnails, Glide probably leaves the placeholder in place, which reads to the user as "still loading" indefinitely.

The fix is to let the engine carry one optional drawable resource id and apply it as the error drawable in all four requests. I store it in a `final int errorResId` field. The existing no-argument constructor stays and delegates with 0, which means "none". A new constructor takes the resource id. Both screens that use the engine call `new GlideImageEngine()`, so they keep compiling and keep getting exactly today's requests.

One alternative is to accept a `Drawable` instead of a resource id, the way the thumbnail methods already receive their placeholder. The engine outlives any single request and is created before a `Context` is at hand, though, and a resource id is the natural thing to hand over at construction time. Glide's `RequestOptions.error(int)` accepts it directly, so no conversion is needed. Another option is to reuse the thumbnail placeholder as the error image, but that says nothing to the user and does nothing for previews, which have no placeholder.

To avoid writing the same conditional four times, I add a small private helper, `withError`. It takes the options a method has already built and calls `error(errorResId)` only when the id is not 0; otherwise it returns the options untouched. Each method then wraps its existing `new RequestOptions()...` chain in `withError(...)`. The override, placeholder, priority and crop or fit calls stay exactly as they are, and only the apply line and the closing parenthesis of each chain change. Skipping the `error` call entirely for 0 means a default engine produces options identical to the current ones. The behaviour therefore does not depend on how Glide happens to treat an error id of zero.

The GIF paths need the same treatment. `loadGifThumbnail` decodes with `asBitmap` and `loadGifImage` with `asGif`. The error drawable is a request-level option rather than a resource-type one, so it applies equally to a `RequestBuilder<Bitmap>` and a `RequestBuilder<GifDrawable>`. The comment on `loadGifImage` about animation stays accurate. The comment in `loadImage` about Glide choosing the resource type and `fitCenter` not cropping also stays true.

Consider a preview of a corrupt JPEG at 1080 by 1920. With `new GlideImageEngine()`, the request is `override(1080, 1920)`, `priority(HIGH)` and `fitCenter()`, and on failure the view is blank. That stays the same under the new code, because `errorResId` is 0 and `withError` returns the options unchanged. With `new GlideImageEngine(someDrawableId)`, the same request additionally carries `error(someDrawableId)`, so the view shows that drawable once the decode fails. For a thumbnail at size 200 with a grey placeholder, the placeholder still shows while loading. On failure it is replaced by the error drawable instead of lingering.

An edge case is a caller passing a negative or otherwise bogus id. Anything other than 0 is handed to Glide unchanged, and an invalid id would then surface only when Glide tries to resolve it after a failure. That mirrors how callers already pass resource ids to Glide elsewhere, so I don't add extra validation. Another point is the header comment: it describes thumbnails and previews but not failures. It remains correct, and I leave it alone.

A test should pin down two things. First, a default-constructed engine issues requests whose options carry no error drawable, matching the current output for all four methods. Second, an engine built with a resource id issues requests whose options carry that id as the error drawable, for both the bitmap thumbnail paths and the preview paths including `asGif`. Comparing the `RequestOptions` objects, or checking their error id, is enough. The options per method should otherwise stay equal to today's.

@@ -17,14 +17,33 @@
 import com.bumptech.glide.RequestBuilder;
 
 public class GlideImageEngine implements ImageEngine {
+    // Drawable resource shown when a thumbnail or preview fails to load; 0 means none.
+    private final int errorResId;
+
+    public GlideImageEngine() {
+        this(0);
+    }
+
+    public GlideImageEngine(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    // Adds the configured error drawable to the options, or leaves them untouched when there is none.
+    private com.bumptech.glide.request.RequestOptions withError(com.bumptech.glide.request.RequestOptions options) {
+        if (errorResId != 0) {
+            return options.error(errorResId);
+        }
+        return options;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(context).asBitmap();
         requestBuilder.load(uri);
-        requestBuilder.apply(new com.bumptech.glide.request.RequestOptions()
+        requestBuilder.apply(withError(new com.bumptech.glide.request.RequestOptions()
                         .override(resize, resize)
                         .placeholder(placeholder)
-                        .centerCrop())
+                        .centerCrop()))
                 .into(imageView);
     }
 
@@ -32,10 +51,10 @@
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(context).asBitmap();
         requestBuilder.load(uri);
-        requestBuilder.apply(new com.bumptech.glide.request.RequestOptions()
+        requestBuilder.apply(withError(new com.bumptech.glide.request.RequestOptions()
                         .override(resize, resize)
                         .placeholder(placeholder)
-                        .centerCrop())
+                        .centerCrop()))
                 .into(imageView);
     }
 
@@ -45,10 +64,10 @@
         // the whole image inside the bounds without cropping.
         com.bumptech.glide.Glide.with(context)
                 .load(uri)
-                .apply(new com.bumptech.glide.request.RequestOptions()
+                .apply(withError(new com.bumptech.glide.request.RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(com.bumptech.glide.Priority.HIGH)
-                        .fitCenter())
+                        .fitCenter()))
                 .into(imageView);
     }
 
@@ -58,10 +77,10 @@
         // loadGifThumbnail.
         RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> requestBuilder = com.bumptech.glide.Glide.with(context).asGif();
         requestBuilder.load(uri);
-        requestBuilder.apply(new com.bumptech.glide.request.RequestOptions()
+        requestBuilder.apply(withError(new com.bumptech.glide.request.RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(com.bumptech.glide.Priority.HIGH)
-                        .fitCenter())
+                        .fitCenter()))
                 .into(imageView);
     }
 
